Keys that show an icon instead of a label, such as shift, delete or enter, are drawn as empty key backgrounds. The keyboard view paints only text labels and hint letters, so any icon in the key layout never appears. These keys should show their icon centred on the key, sized to fit, and in the same colour as the labels, so they stay readable on every key style.

Right now, for each key `onDraw` sets up the shared `keyBackground` and draws it. It then draws `key.label` only when the label is not null, and after that the hint character when `showHints` is on. Nothing ever reads `key.icon`. The framework draws icons itself in its own `onDraw`, but this view overrides `onDraw` and never calls super. Any layout key with an icon and no label therefore ends up as a bare background. On most keyboards that is exactly the shift, delete and enter keys, which makes them unusable by sight.

The natural place for the fix is the label branch itself. Labels win over icons in the framework's own drawing, so I add an `else if (key.icon != null)` after the label block. A key with both a label and an icon keeps drawing its label, as it does today. A key with neither still draws only its background, plus its hint character when hints are on. I keep the logic inline in the loop, next to the label code, rather than going through `setLook`. The look already works per draw pass: `labelPaint` and `hintPaint` take `fontColor` at the top of `onDraw`. The icon should take the current colour the same way, so a later `setLook` call recolours it through the existing `invalidateAllKeys`.

For sizing I reuse the 2dp `inset` already computed for the backgrounds. The icon may fill the key minus two insets on each side, which is `key.width - 4 * inset` by `key.height - 4 * inset`. It is scaled by `min(1, maxWidth/iconWidth, maxHeight/iconHeight)`, so it keeps its proportions and is only ever shrunk, never blown up and blurred. It is then centred on the key. Take a 100×150 px key at density 3 (inset 6): the allowed area is 76×126. A 72×72 icon stays 72×72 and sits at left+14, top+39. A 96×96 icon shrinks by 76/96 to 76×76 at left+12, top+37. Before this change both keys draw nothing but the background.

Edge cases matter here. A drawable with no intrinsic size, such as a shape or colour, reports -1, so I fall back to the allowed area for that dimension. If the key is so small that the allowed width or height is zero or negative, the icon is skipped instead of getting inverted bounds. Tinting uses a `PorterDuffColorFilter` in `SRC_IN` mode with `fontColor`, which needs imports for `PorterDuff` and `PorterDuffColorFilter`. I mutate the icon and store it back into `key.icon`, so the filter stays off other drawables loaded from the same resource. Mutating is idempotent, so later passes get the same instance back. The framework's key preview popup probably falls back to `key.icon` when no preview icon is set, so it will likely show the tinted icon too, which fits the look.

A test should pin down several things for an icon-only key: the bounds come out centred and at their intrinsic size when the icon fits; they shrink proportionally when it does not; a labelled key with an icon still gets only its label drawn; and a new `fontColor` from `setLook` shows up on the icon at the next draw.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
@@ -129,6 +131,27 @@
                 // -20 and descent 5 the baseline sits (150+20-5)/2 = 82.5 px below the key top.
                 float baseline = top + (key.height - labelPaint.ascent() - labelPaint.descent()) / 2f;
                 canvas.drawText(label, left + key.width / 2f, baseline, labelPaint);
+            } else if (key.icon != null) {
+                // Icon keys (shift, delete, enter) have no label. The icon keeps its proportions,
+                // is only ever shrunk to fit 2 insets in from each key edge, is centred on the key
+                // and is tinted in the text colour. mutate keeps the tint off other users of the
+                // same icon resource.
+                Drawable icon = key.icon.mutate();
+                key.icon = icon;
+                int maxWidth = key.width - 4 * inset;
+                int maxHeight = key.height - 4 * inset;
+                int iconWidth = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : maxWidth;
+                int iconHeight = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : maxHeight;
+                if (maxWidth > 0 && maxHeight > 0) {
+                    float scale = Math.min(1f, Math.min(maxWidth / (float) iconWidth, maxHeight / (float) iconHeight));
+                    int drawWidth = Math.round(iconWidth * scale);
+                    int drawHeight = Math.round(iconHeight * scale);
+                    int iconLeft = left + (key.width - drawWidth) / 2;
+                    int iconTop = top + (key.height - drawHeight) / 2;
+                    icon.setColorFilter(new PorterDuffColorFilter(fontColor, PorterDuff.Mode.SRC_IN));
+                    icon.setBounds(iconLeft, iconTop, iconLeft + drawWidth, iconTop + drawHeight);
+                    icon.draw(canvas);
+                }
             }
             if (showHints && key.popupCharacters != null && key.popupCharacters.length() > 0) {
                 // The hint is right-aligned 3 insets in from the key's right edge, with its top 2
